The public repair form loses its photos whenever the screen is recreated. Rotating the device, or the system killing the app while the picker or camera is open, brings back the typed address and description but shows an empty grid with only the add tile. The user may not notice and submit without the pictures. The selected photos should survive recreation and come back in the same order, with the same remaining room and add tile as before. Photos whose files are gone should be dropped, not restored. The photo and add-tile bookkeeping should stay consistent between picking and restoring.

The photos live only in the grid adapter, as path strings followed by a "photo_add" sentinel. In doAfterCreateView the adapter is created fresh and the sentinel is its only item. No state is written in onSaveInstanceState and nothing is read back. A configuration change or process death therefore rebuilds the grid as just the add tile. The two EditTexts have ids, so the framework restores their text. That split is the dangerous part: the form looks filled in, but the pictures are gone.

Here is an example. The user fills in both fields, picks two photos and rotates the phone. Today the adapter comes back with one item, the sentinel. getReleaseImageCount returns 5 - 1 = 4. If the user submits, createPublicRepair sees getItemCount() of 1 and calls postCreatePublicRepair(null), so the request goes out with no images. After the change, the two paths are saved and restored in front of the add tile. The grid holds three items, the remaining room is 2, and submitting takes the upload path with both photos.

Persisting the photos is simple, because they are plain path strings. I save them as a string array list in onSaveInstanceState, using getPhotoList so the sentinel is never stored, and read them back in onRestoreInstanceState. I restore there rather than inside doAfterCreateView because I don't control how the base activity passes the saved bundle to doAfterCreateView, if it does at all. onRestoreInstanceState is a plain framework callback that runs after onCreate. The base class probably calls doAfterCreateView from onCreate, so the adapter already exists and holds only the sentinel when the restore arrives.

Restoring photos into the grid is the same job as adding picked photos. Take the sentinel off, append the paths, and put the sentinel back while fewer than four photos remain. Today that logic sits inline in the picker's onSuccess callback. I move it into one helper that both onSuccess and the restore call, so the two paths cannot drift apart. I also replace the scattered "photo_add" literals with one constant and the bare 4 with a maximum-count constant. The sentinel value itself stays "photo_add", because the adapter probably compares against it to draw the add tile.

getReleaseImageCount is awkward now. It returns 5 - getItemCount() below four items and special-cases four items, depending on whether the sentinel is last. Every reachable state has the sentinel present exactly when there are fewer than four photos, so the method equals four minus the number of photos. Sentinel alone gives 4, one photo gives 3, three photos give 1, and four photos with no sentinel give 0. I write it that way, clamped at zero. It now counts photos through getPhotoList and no longer infers them from the adapter size. The picker's cap is unchanged in every case the old code could reach.

The shared helper takes at most as many paths as there is room for, and skips empty strings and the sentinel value. That matters for the restore path, which should not trust the bundle blindly. It also covers the picker if it ever returns more than it was capped to. Today such extra photos would be appended, leaving more than four and no add tile. From the user's side, picking works as before: a null or empty result changes nothing, and a full grid ignores new picks. The old code also removed and re-added the sentinel for an empty list, which left the grid unchanged in the end.

There is a real edge case with process death. The paths probably point at local files, since the preview turns them into file Uris through FrescoHelper.getFileUri. A photo taken with the camera may sit in a cache location that is cleared before the activity comes back. Restoring such a path would show a broken tile and make the later upload fail. So on restore I keep only non-empty paths whose file still exists, and log how many were dropped through ZlpLog. A toast would need a new string resource, and the log is enough to diagnose it.

Recreation in the middle of a submit is the other case. The loading dialog is created once and never dismissed in onDestroy. If the activity is destroyed while the dialog shows, the window leaks. I dismiss it in onDestroy before unsubscribing the presenter. The presenter is unsubscribed there and bound to the lifecycle, so the result of the interrupted request probably never reaches the new instance. I don't try to resume the request. I can't tell whether the server already accepted it, and resubmitting blindly could create a duplicate. With the photos restored, the user sees a complete form and can decide to submit again.

removePhoto keeps its current rule: after removing, add the sentinel back unless the grid is empty or already ends with it. I only express the sentinel check through a small helper that tells whether the last item is the add tile. This leaves removal behaviour identical, including the unreachable empty-grid case.

createPublicRepair decides between uploading and posting by getItemCount() > 1. That relies on the sentinel being present whenever there are fewer than four photos. It is correct but indirect. Since getPhotoList already strips the sentinel, I read the photo list once and branch on whether it is empty. Sentinel alone gives an empty list and a post without images. Four photos give a non-empty list and an upload. Every reachable state gets the same outcome as today, and the rule is stated directly.

The item click listener also checks for the sentinel and builds the preview Uris. It called getPhotoList several times and null-checked a method that never returns null. I switch the comparison to the constant and read the list once. The preview position still equals the photo's index, because the sentinel is always last. That comment stays true.

Nothing changes for callers. buildIntent, the zone extra and the request parameters stay the same. The history screen launch is also unchanged. The Robolectric setup that builds the activity with zone 10 still gets a grid holding only the add tile, because no saved state exists on a first launch.

A test should recreate the activity after adding photos and check the grid: two existing files should come back as two photos plus the add tile, and four should come back with no add tile. A saved path whose file does not exist should be dropped. Saving must never include the sentinel. A test should also confirm that submitting after recreation takes the upload path when photos were restored.

The change needs imports for Bundle, for the two state callbacks, and for File, for the existence check. Every other call uses adapter methods the activity already uses: addLastItem, removeItem by item and by position, addMoreData, getLastItem, getItem and getData. The adapter contract is therefore unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,12 +42,23 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyServicePublicRepairActivity extends ZlpBaseActivity implements PropertyServicePublicRepairContract.View {
     private static final String TAG = PropertyServicePublicRepairActivity.class.getSimpleName();
     private static final String INTENT_ZONE_ID = "intent_zone_id";
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+
+    /**
+     * Grid item that draws the add tile; it always sits after the photos and is never a real path.
+     */
+    private static final String PHOTO_ADD = "photo_add";
+    /**
+     * Most photos one request can carry; the add tile disappears once this many are selected.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -95,8 +107,9 @@
         mRvPhoto.setLayoutManager(new GridLayoutManager(this, 4));
         mSelectImageAdapter = new PropertyServiceSelectImageAdapter(mRvPhoto);
         mRvPhoto.setAdapter(mSelectImageAdapter);
-        // The sentinel starts as the only item, so an empty form shows just the add tile.
-        mSelectImageAdapter.addLastItem("photo_add");
+        // The sentinel starts as the only item, so an empty form shows just the add tile. Photos
+        // kept across a recreation are put back later in onRestoreInstanceState.
+        mSelectImageAdapter.addLastItem(PHOTO_ADD);
     }
 
     @Override
@@ -114,8 +127,43 @@
 
     @Override
     protected void onDestroy() {
+        // A recreation during a submit would otherwise leave the loading dialog attached to a
+        // destroyed window; the new instance restores the photos so the user can submit again.
+        dismissLoadingDialog();
         mPresenter.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through their own view state; only the photo paths are
+        // stored here, without the add tile, which is rebuilt on restore.
+        ArrayList<String> photos = new ArrayList<>(getPhotoList());
+        outState.putStringArrayList(STATE_PHOTO_LIST, photos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework calls this after onCreate, so the grid already holds the add tile alone
+        // and the saved photos go in front of it as if they had just been picked. A path whose
+        // file is gone, for example a cleared cache after the process was killed, is dropped,
+        // since it could neither be previewed nor uploaded.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        List<String> restored = new ArrayList<>();
+        for (String path : saved) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        if (restored.size() < saved.size()) {
+            ZlpLog.d(TAG, "dropped " + (saved.size() - restored.size()) + " missing photos on restore");
+        }
+        addPhotos(restored);
     }
 
     @Override
@@ -142,16 +190,13 @@
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 // The sentinel is always last, so a photo's adapter position equals its index in
                 // getPhotoList and can be handed straight to the preview.
-                if ("photo_add".equals(
-                        mSelectImageAdapter.getItem(position))) {
+                if (PHOTO_ADD.equals(mSelectImageAdapter.getItem(position))) {
                     showSelectPhotoPop();
                 } else {
-                    if (getPhotoList() == null) {
-                        return;
-                    }
+                    List<String> photos = getPhotoList();
                     ArrayList<Uri> list = new ArrayList<>();
-                    for (int i = 0; i < getPhotoList().size(); i++) {
-                        list.add(FrescoHelper.getFileUri(getPhotoList().get(i)));
+                    for (int i = 0; i < photos.size(); i++) {
+                        list.add(FrescoHelper.getFileUri(photos.get(i)));
                     }
                     startActivity(ImagePreviewActivity.buileIntent(
                             PropertyServicePublicRepairActivity.this, list, position));
@@ -226,20 +271,8 @@
         mPhotoMutiSelectPop.setOnPhotoSelectCallback(new PhotoMutiSelectPop.OnPhotoSelectCallback() {
             @Override
             public void onSuccess(List<String> photoList) {
-                if (photoList == null || getReleaseImageCount() == 0) {
-                    return;
-                }
-                // The sentinel is taken off so new photos go in front of it, then put back only
-                // while fewer than four items remain. Example: one photo plus sentinel, pick two,
-                // giving one item, then three, then four with the sentinel added again.
-                if ("photo_add"
-                        .equals(mSelectImageAdapter.getLastItem())) {
-                    mSelectImageAdapter.removeItem(mSelectImageAdapter.getLastItem());
-                }
-                mSelectImageAdapter.addMoreData(photoList);
-                if (mSelectImageAdapter.getItemCount() < 4) {
-                    mSelectImageAdapter.addLastItem("photo_add");
-                }
+                // Picking and restoring share the same placement rules.
+                addPhotos(photoList);
             }
 
             @Override
@@ -252,17 +285,51 @@
         }
     }
 
-    // Number of photos that can still be picked; the trailing "add" item occupies one adapter slot
+    // Number of photos that can still be picked; the add tile is not a photo and is not counted
     private int getReleaseImageCount() {
-        // Examples: sentinel only (1 item) gives 5-1=4; three photos plus sentinel (4 items) gives
-        // 1; four photos and no sentinel gives 0, which onSuccess treats as full.
-        if (mSelectImageAdapter.getItemCount() >= 4) {
-            if ("photo_add".equals(mSelectImageAdapter.getLastItem())) {
-                return 1;
-            }
-            return 0;
-        } else {
-            return 5 - mSelectImageAdapter.getItemCount();
+        // Examples: sentinel only gives 4-0=4; three photos plus sentinel gives 1; four photos and
+        // no sentinel gives 0, which addPhotos treats as full.
+        return Math.max(0, MAX_PHOTO_COUNT - getPhotoList().size());
+    }
+
+    /**
+     * Whether the grid currently ends with the add tile.
+     */
+    private boolean hasAddTile() {
+        return PHOTO_ADD.equals(mSelectImageAdapter.getLastItem());
+    }
+
+    /**
+     * Puts photo paths in front of the add tile, for a fresh pick as well as for a restore after
+     * recreation. Empty paths, the sentinel value and paths beyond the remaining room are skipped.
+     * The sentinel is taken off so new photos go in front of it, then put back only while fewer
+     * than four photos remain. Example: one photo plus sentinel, add two, giving three photos plus
+     * sentinel; add one more, giving four photos and no sentinel.
+     */
+    private void addPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        int room = getReleaseImageCount();
+        List<String> accepted = new ArrayList<>();
+        for (String path : photos) {
+            if (accepted.size() >= room) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || PHOTO_ADD.equals(path)) {
+                continue;
+            }
+            accepted.add(path);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        if (hasAddTile()) {
+            mSelectImageAdapter.removeItem(mSelectImageAdapter.getLastItem());
+        }
+        mSelectImageAdapter.addMoreData(accepted);
+        if (getPhotoList().size() < MAX_PHOTO_COUNT) {
+            mSelectImageAdapter.addLastItem(PHOTO_ADD);
         }
     }
 
@@ -270,9 +337,8 @@
         mSelectImageAdapter.removeItem(position);
         // Example: four photos and no sentinel; removing one leaves a path last, so the sentinel
         // comes back. If the sentinel was already last, nothing is added.
-        if (!TextUtils.isEmpty(mSelectImageAdapter.getLastItem())
-                && !"photo_add".equals(mSelectImageAdapter.getLastItem())) {
-            mSelectImageAdapter.addLastItem("photo_add");
+        if (!TextUtils.isEmpty(mSelectImageAdapter.getLastItem()) && !hasAddTile()) {
+            mSelectImageAdapter.addLastItem(PHOTO_ADD);
         }
     }
 
@@ -281,10 +347,11 @@
      */
     private List<String> getPhotoList() {
         List<String> list = new ArrayList<>();
-        if (mSelectImageAdapter.getData() != null) {
-            for (int i = 0; i < mSelectImageAdapter.getData().size(); i++) {
-                if (!"photo_add".equals(mSelectImageAdapter.getData().get(i))) {
-                    list.add(mSelectImageAdapter.getData().get(i));
+        List<String> data = mSelectImageAdapter.getData();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (!PHOTO_ADD.equals(data.get(i))) {
+                    list.add(data.get(i));
                 }
             }
         }
@@ -302,11 +369,11 @@
             return;
         }
         showLoadingDialog();
-        // The sentinel is present whenever there are fewer than four photos, so more than one item
-        // means at least one photo; a single item is the sentinel alone, and the post carries no
-        // images.
-        if (mSelectImageAdapter.getItemCount() > 1) {
-            mPresenter.createPublicRepairUploadImg(this, getPhotoList());
+        // The photo paths are read without the sentinel, so an empty list means the grid holds
+        // only the add tile and the post carries no images.
+        List<String> photos = getPhotoList();
+        if (!photos.isEmpty()) {
+            mPresenter.createPublicRepairUploadImg(this, photos);
         } else {
             postCreatePublicRepair(null);
         }
